Once a user cancels a download from the progress dialog, the same update display can never finish another one. If the prompt is shown and accepted again, the new download is reported as deferred even when it succeeds, so the update is not installed. Each download should be judged by its own cancellation, and a late answer from a cancelled download must not disturb the one that follows it.

The cancel listener sets cancelled to true before it asks for the cancellation, and the class comment says that any later result is then reported as deferred. That is right for the download being cancelled. But startDownload only builds a proxy around downloadCallback, shows the progress and calls the service; it never puts the flag back. The flag therefore belongs to the display object, while its meaning belongs to one download. A host that keeps the display and shows it again gets a download that runs normally and whose result is thrown away.

Clearing the flag in startDownload is the obvious step, but it is not enough on its own. Results arrive off the main thread and are posted, so the answer to the cancelled download may run after the next one has started. With a single downloadCallback serving both, that late answer would meet a cleared flag and be handled as if it came from the new download. handleResult probably also closes the progress dialog, which by then belongs to the new download. So I need to tell which download a result comes from as well as reset the flag.

The callback object itself can carry that identity. I turn the anonymous stub into a small inner class and have startDownload put a fresh instance in downloadCallback when the previous download was cancelled, clearing cancelled at the same moment. A posted result whose callback is no longer the current one only reports deferred and never reaches handleResult. A counter passed along with each result would also work, but it adds a second piece of state for what a reference comparison already says. I replace the callback only after a cancellation, so two starts without one keep sharing an instance and their results go to handleResult as they do now.

Take a user who cancels the first download, accepts the prompt again and lets the second complete. Today cancelled is still true when the second result is handled, so the host hears deferred. With the change cancelled is false and the callback is current, so the result goes on to the install. If the first download's answer turns up while the second is running, the host still hears deferred for the first, and the second keeps its dialog and its own outcome. A cancellation of the second sets the flag again and defers that one too.

MobileNetworkDisplay extends this class and calls startDownload itself, so it gains the same behaviour without any change. Without a host callback no proxy is made and the new branch is skipped. Both the swap and the comparison should happen on the main thread, since startDownload follows a button click, so no locking is needed. A test should pin down cancel, restart and success leading to an install, and a late first result leaving the second download's dialog open. Whether the service accepts a start straight after a cancel still has to be checked.

@@ -4,8 +4,8 @@
  * MobileNetworkDisplay. Declining or dismissing the prompt reports deferred to the
  * DisplayCallback. During a download a progress dialog is shown. The service's result comes back
  * through downloadCallback, is posted to the main looper, and is then turned into an install, a
- * deferral or a cancel. Cancelling the progress dialog sets a shared flag, and any later result is
- * then reported as deferred.
+ * deferral or a cancel. Cancelling the progress dialog sets a shared flag, and any later result of
+ * that download is then reported as deferred. The next download starts with the flag cleared.
  */
 package com.meizu.update.display;
 
@@ -38,11 +38,15 @@
   private boolean optional;
   private boolean canDefer;
 
+  // Replaced by startDownload when the previous download was cancelled, so that a late result of
+  // that download can be told apart from a result of the current one.
+  private DownloadCallback downloadCallback = new ResultCallback();
+
   /**
    * Progress events are ignored. Results arrive off the main thread, so they are re-posted through
    * postToMain before handleResult touches any dialog.
    */
-  private DownloadCallback downloadCallback = new DownloadCallback.Stub() {
+  private class ResultCallback extends DownloadCallback.Stub {
     @Override
     public void onProgress(int progress, Bundle data) throws RemoteException {
     }
@@ -53,11 +57,17 @@
 
         @Override
         public void run() {
+          // Only a cancelled download loses its place as the current one. It still ends as
+          // deferred, but the progress dialog now belongs to its successor.
+          if (ResultCallback.this != downloadCallback) {
+            notifyDeferred();
+            return;
+          }
           handleResult(resultCode, data);
         }
       });
     }
-  };
+  }
 
   /**
    * The handler, progress dialog and cancel listener exist only when callback is non-null. Without
@@ -80,7 +90,7 @@
 
         @Override
         public void onCancel(DialogInterface dialog) {
-          // Set before the cancel request so that whatever result arrives afterwards is reported
+          // Set before the cancel request so that whatever this download still sends is reported
           // as deferred instead of being installed.
           cancelled = true;
           Statistics.getInstance(DownloadDisplay.this.context).track(Statistics.Event.Download_Del, DownloadDisplay.this.info.mVersionName);
@@ -146,6 +156,11 @@
     DownloadCallbackProxy proxy = null;
 
     if (callback != null) {
+      // A cancellation counts only for the download it was made in.
+      if (cancelled) {
+        downloadCallback = new ResultCallback();
+        cancelled = false;
+      }
       proxy = new DownloadCallbackProxy(downloadCallback);
     }
 
